The PDF tool always proposes "Speisekarte.pdf" in the system save dialog. Anyone who exports several menus, restaurants or templates ends up with identical names that overwrite each other or get numbered, and has to retype each name by hand. The dialog should instead suggest a name that says which restaurant, menu and template the file holds, and it should be safe for common document providers.

The "PDF speichern" button only opens the create-document picker once a preview exists. It passes the fixed string "Speisekarte.pdf" as Intent.EXTRA_TITLE, and request code 602 later writes the current preview to whatever Uri comes back. The screen already has everything needed for a better name. restaurantName is set in load's UI callback, detail holds the menu object with menu_name, and the template spinner shows one of NativeMenuPdf.LABELS. So the fixed title is the only reason every export looks alike in the file picker. A manager who saves a lunch menu and a dinner menu, or tries two templates, gets two suggestions that are the same.

I want one private method that builds the suggestion. The button calls it when it builds the intent. Building the name at click time is correct here: the button returns early while pdf is null, and every change of template, columns or pictures clears pdf. So at that moment the spinner's selection still matches the rendered preview, and reading templates.getSelectedItemPosition() gives the template that was actually drawn. I considered building the name once in renderPdf and storing it with the result. That would add another field to keep in step with pdf, and it would gain nothing, because the options cannot differ without pdf being reset.

The parts are restaurant name, menu name and template label, joined with " - ". Names typed into the backend can contain slashes, colons, quotes or control characters. Document providers often reject these, or silently mangle them. Each part therefore has the characters \ / : * ? " < > | and any control character replaced by an underscore, runs of whitespace collapsed to one space, and ends trimmed. Empty parts are skipped, so a menu without a name does not leave a dangling " - ". The template index is bounds-checked against LABELS before use. If nothing is left, the old "Speisekarte" base is kept, so the worst case matches today's behaviour. The base is cut to 100 characters and trimmed again, so very long names stay manageable in picker UIs. The save flow, the request code, the MIME type and the status messages do not change. The user can still edit the name in the dialog.

For example, take restaurant "Zur Linde" and menu "Mittag/Abend", with the first template selected. Today the picker offers "Speisekarte.pdf". With the change it offers "Zur Linde - Mittag_Abend - " followed by that template's label and ".pdf". If a restaurant name has only spaces, such as " ", and the menu name is empty, only the template label survives. Only if that label were also empty would the result fall back to "Speisekarte.pdf".

The comment above the button line mentions only the 602 write, so I extend it to say that the dialog proposes a name. A test should start the activity in pdf mode with fixture data containing a slash and doubled spaces in the menu name, render a preview, and click save. It should then check the EXTRA_TITLE of the started intent. A second case should check the fallback when the parts clean down to nothing.

@@ -215,8 +215,9 @@
      * columns.
      */
     private void pdfUi(){content.removeAllViews();content.addView(text("Vorlage",14));templates=spinner(NativeMenuPdf.LABELS);content.addView(text("Spalten",14));columns=spinner(new String[]{"1 Spalte","2 Spalten","3 Spalten","4 Spalten"});columns.setSelection(1);pictures=new CheckBox(this);pictures.setText("Produktbilder verwenden");pictures.setChecked(true);content.addView(pictures);
-        // Saving needs a finished preview; request code 602 then writes it in onActivityResult.
-        content.addView(button("Vorschau erstellen",this::renderPdf));content.addView(button("PDF speichern",()->{if(pdf==null){status.setText("Bitte zuerst die Vorschau erstellen.");return;}Intent i=new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/pdf").putExtra(Intent.EXTRA_TITLE,"Speisekarte.pdf");try{startActivityForResult(i,602);}catch(Exception e){status.setText("Datei kann auf diesem Gerät nicht gespeichert werden.");}}));preview=col();content.addView(preview);
+        // Saving needs a finished preview; the dialog proposes a name from restaurant, menu and
+        // template, and request code 602 then writes it in onActivityResult.
+        content.addView(button("Vorschau erstellen",this::renderPdf));content.addView(button("PDF speichern",()->{if(pdf==null){status.setText("Bitte zuerst die Vorschau erstellen.");return;}Intent i=new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/pdf").putExtra(Intent.EXTRA_TITLE,pdfFileName());try{startActivityForResult(i,602);}catch(Exception e){status.setText("Datei kann auf diesem Gerät nicht gespeichert werden.");}}));preview=col();content.addView(preview);
         // Any change of template, column count or pictures drops the preview, so a saved PDF
         // always matches the visible options.
         AdapterView.OnItemSelectedListener reset=new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?>a,View v,int p,long i){pdf=null;preview.removeAllViews();}public void onNothingSelected(AdapterView<?>a){}};templates.setOnItemSelectedListener(reset);columns.setOnItemSelectedListener(reset);pictures.setOnCheckedChangeListener((b,c)->{pdf=null;preview.removeAllViews();});
@@ -226,6 +227,28 @@
     private void renderPdf(){if(detail==null)return;busy=true;pdf=null;preview.removeAllViews();status.setText("Druckvorschau wird erstellt …");int columnCount=columns.getSelectedItemPosition()+1;int templateIndex=templates.getSelectedItemPosition();boolean withPictures=pictures.isChecked();long generation=auth.sessionGeneration();jobs.execute(()->{NativeMenuPdf result=null;String err="";try{JSONArray items=detail.getJSONArray("items");if(withPictures)for(int i=0;i<items.length();i++){JSONObject item=items.getJSONObject(i);if(!item.optString("image_path").isEmpty()&&!bitmaps.containsKey(item.optInt("id"))){Bitmap thumbnail=images.fetch("thumbnail&source=product&id="+item.getInt("id"),generation);long total=thumbnail.getByteCount();for(Bitmap existing:bitmaps.values())total+=existing.getByteCount();if(total>24L*1024*1024){thumbnail.recycle();throw new IOException("Zu viele Produktbilder für eine sichere Druckvorschau.");}bitmaps.put(item.getInt("id"),thumbnail);}}result=NativeMenuPdf.create(detail,restaurantName,columnCount,templateIndex,withPictures,bitmaps,font);if(restaurantInfo!=null){String contactLine=(restaurantInfo.optString("address")+" "+restaurantInfo.optString("postal_code")+" "+restaurantInfo.optString("city")).trim();if(!restaurantInfo.optString("phone").isEmpty())contactLine+=" · "+restaurantInfo.optString("phone");try{if(restaurantLogo==null)restaurantLogo=images.fetch("thumbnail&source=restaurant&id="+restaurantId,generation);}catch(IOException logoError){}result.branding(contactLine,restaurantLogo);}}catch(Exception e){err=e.getMessage()==null?"Druckvorschau konnte nicht erstellt werden.":e.getMessage();}NativeMenuPdf done=result;String message=err;runOnUiThread(()->{if(isDestroyed())return;long now=auth.sessionGeneration();busy=false;if(generation!=now){finish();return;}if(columnCount!=columns.getSelectedItemPosition()+1||templateIndex!=templates.getSelectedItemPosition()||withPictures!=pictures.isChecked()){status.setText("Eingabe geändert. Bitte Vorschau erneut erstellen.");return;}pdf=done;status.setText(done==null?(message+" Bilder können abgewählt werden."):("Druckvorschau · "+done.pages.size()+(done.pages.size()==1?" Seite · A4":" Seiten · A4")));if(done!=null)for(int p=0;p<done.pages.size();p++){final int page=p;View v=new View(this){protected void onDraw(Canvas canvas){super.onDraw(canvas);canvas.save();canvas.scale(getWidth()/(float)NativeMenuPdf.W,getHeight()/(float)NativeMenuPdf.H);done.draw(canvas,page);canvas.restore();}protected void onMeasure(int w,int h){int width=MeasureSpec.getSize(w);setMeasuredDimension(width,Math.round(width*(float)NativeMenuPdf.H/NativeMenuPdf.W));}};v.setContentDescription("Druckseite "+(page+1));preview.addView(v,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));}});});}
 
     /**
+     * Suggested name for the save dialog, built from restaurant, menu and the selected template;
+     * e.g. restaurant "Zur Linde" and menu "Mittag/Abend" give "Zur Linde - Mittag_Abend - " plus
+     * the template label and ".pdf". Characters document providers commonly reject become
+     * underscores, empty parts are skipped, the base is cut to 100 characters and an empty base
+     * falls back to Speisekarte.pdf. Only called while a preview exists, so the selected template
+     * is the rendered one.
+     */
+    private String pdfFileName(){
+        int templateIndex=templates.getSelectedItemPosition();
+        String templateName=templateIndex>=0&&templateIndex<NativeMenuPdf.LABELS.length?NativeMenuPdf.LABELS[templateIndex]:"";
+        String menuName=detail.optJSONObject("menu").optString("menu_name");
+        StringBuilder name=new StringBuilder();
+        for(String part:new String[]{restaurantName,menuName,templateName}){
+            String clean=part.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]","_").replaceAll("\\s+"," ").trim();
+            if(clean.isEmpty())continue;
+            if(name.length()>0)name.append(" - ");
+            name.append(clean);
+        }
+        String base=name.length()>100?name.substring(0,100).trim():name.toString();
+        return (base.isEmpty()?"Speisekarte":base)+".pdf";
+    }
+    /**
      * For 601 the file is read off the UI thread and then set as text, which marks the input
      * changed, and validated at once. For 602 the preview current at that moment is written; any
      * exception leaves the default failure message as status.
